Tests can take the app offline but cannot bring it back within the same test. Once offline, the network stays gone and the server stays down until the test ends. Recovery after a lost connection, such as retrying a load, therefore cannot be tested.

Today `goOffline` sets the shadow `ConnectivityManager`'s active network to null and then calls `server.stop()`. Nothing reverses either step. The network info the app saw before is thrown away, so a test has nothing to restore. The only way the server comes back mid-test is `failNextPage`, and that path never touches connectivity. A test that wants to see the app recover, for example by refetching after reconnecting, has no way to set that up.

I want a counterpart to `goOffline` that undoes both of its steps. For connectivity, I keep whatever `getActiveNetworkInfo()` returned just before nulling it, and later hand that same object back to `setActiveNetworkInfo`. This is better than building a fresh connected `NetworkInfo` through Robolectric's shadow factory. That factory's signature varies between versions, while the saved object is exactly what the app saw. For the server, I call `startServer()` again, as `failNextPage` already does. It binds the port stored in `api.port`, so the base URL the app read once stays valid.

Edge cases come next. If a test calls the new method without going offline first, the saved network would be unset. Passing that null back would silently take the app offline, the opposite of what the test asked for. A separate `offline` flag with an `assertTrue("not offline", ...)` makes that misuse fail loudly. I use a flag instead of testing the saved network for null, because the saved network could itself legitimately be null. After recovery, the `@After` `stopServer` stops the new server instance, since `startServer` reassigns `server`. `goOffline` already leaves `stopServer` to call `stop` on an already stopped server, so a stop after restarting changes nothing there.

Take a test that calls `goOffline()` and then `fetch("get_popular", "")`. Under the present lines, the fetch returns null via `OnError`, and the test can go no further. With the counterpart it can call the new method and fetch again. Assuming the stub data holds popular items, the second fetch then returns a non-empty list again. `goOffline` itself still ends with a null active network and a stopped server, as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,13 +62,30 @@
         server.stop();
     }
 
-    /** Offline as the app sees it, with the server out of reach too. */
+    /** The network the app saw before goOffline, given back by goOnline. */
+    private NetworkInfo onlineNetwork;
+    private boolean offline;
+
+    /** Offline as the app sees it, with the server out of reach too. Undone by goOnline. */
     protected void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        onlineNetwork = connectivity.getActiveNetworkInfo();
+        offline = true;
         // A null active network is how ConnectivityManager reports no connection. Stopping the
         // server also makes any request that skips that check fail.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         server.stop();
+    }
+
+    /** Back online after goOffline: the app's network is restored and the server started again. */
+    protected void goOnline() throws Exception {
+        assertTrue("not offline", offline);
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(onlineNetwork);
+        offline = false;
+        // This reuses the port saved in api.port, so the app's base URL stays valid.
+        startServer();
     }
 
     /** What the app's DataQuery receives for the action: the first 50 items, or null on OnError. */
